The booking detail bean holds prices, cashback, stay dates and coordinates only as raw text. Every screen that needs a number has to parse it again, and the order detail screen reads cashback with Integer.parseInt. That throws when the value is missing or written with decimals, such as "12.50". Prices compared as text also sort wrongly.

The bean should offer parsed views of these values:
- the three money amounts, and whether there is any cashback at all,
- the check-in and departure dates, and the number of nights,
- both coordinate pairs, and whether each pair is usable.

Missing or unreadable text should come back as "no value" rather than an exception. The raw getters must keep returning exactly what they return today.

Right now the class is a pure carrier. Every field is a String, every setter stores its argument untouched, and every getter hands the same text back. The class comments already say so: numbers, dates and flags travel as text, and arithmetic and comparison are left to whoever reads them. The comment on min_jiage warns that "1000" sorts before "299" when compared as strings. The comment on the coordinates says they need Double.parseDouble before use. The comment on the stay dates says comparing them depends on the text format. So the weakness is known and documented, but the burden is pushed onto every caller.

I know of one caller that pays for this. The order detail activity does Integer.parseInt(ordersDetail.getFanxian()) > 0 to decide whether to show cashback. With a fanxian of null, Integer.parseInt throws NumberFormatException, and it throws again for "12.50" or " 5". The same activity builds a map query by appending getBaidu_lat() and getBaidu_lng() with a comma, which produces "null,null" when the hotel has no Baidu coordinates. Both are symptoms of the same gap: the bean knows what its fields mean, but offers nothing better than raw text.

The bean itself should therefore provide typed readers for the fields whose meaning is unambiguous: the three amounts (min_jiage, z_price, fanxian), the two stay dates (rzTm1, rzTm2) and the two coordinate pairs. The flags (wifi, carpark, iscard) and the two status fields stay as text. Nothing in the bean says which values those take, and guessing would be worse than leaving them alone.

For the amounts I use BigDecimal rather than double or int. Money should not pick up binary rounding, and int would reject "12.50" just as the caller's parse does today. The readers are getMinJiageValue, getZPriceValue and getFanxianValue. hasFanxian answers the yes/no question the screen actually asks: a parsed cashback with signum above zero is true, and anything missing, blank, unparseable, zero or negative is false. A shared private parseAmount trims the text, returns null for null or empty text, and catches NumberFormatException from the BigDecimal constructor so that it returns null instead.

Some examples of the difference. With fanxian "12.50", the caller's parse throws today, while getFanxianValue gives 12.50 and hasFanxian gives true. With fanxian null, today's parse throws, while the new reader gives null and hasFanxian gives false. With min_jiage "1000" against another booking's "299", comparing strings says "1000" is smaller. Comparing the two getMinJiageValue results with compareTo says it is larger, which is the point of the existing warning.

For the coordinates, a private parseCoordinate trims and parses with Double.parseDouble, then rejects NaN and anything whose absolute value exceeds a limit: 180 for longitudes and 90 for latitudes. Double.parseDouble accepts "NaN" and "Infinity" as text. Infinity fails the limit check and NaN is caught explicitly, so neither slips through as a position. The readers are getBaiduLngValue, getBaiduLatValue, getLngValue and getLatValue. hasBaiduLocation and hasLocation are true only when both halves of the respective pair parse. I deliberately do not convert between the Baidu pair and the plain pair, and I add no fallback from one to the other. The existing comment is explicit that a map layer must read the pair that matches its coordinate system, and a silent fallback would hand back the wrong system.

The dates are the riskiest part, because the bean carries no information about their format. The values are probably day-level strings such as "2024-05-01". I make the expectation explicit with a public STAY_DATE_PATTERN of "yyyy-MM-dd", so callers and tests can see exactly what is assumed. parseStayDate builds a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and the bean may be read from more than one thread. It sets lenient parsing off and pins the time zone to UTC.

DateFormat.parse(String) reads from the start of the text and ignores whatever follows the matched date. So "2024-05-01 14:00" still yields the first of May, and the comment on the constant says that trailing text is ignored. A mismatch such as "2024/05/01" raises ParseException, which becomes null.

Pinning UTC matters for getStayNights. Two dates parsed at UTC midnight are always a whole multiple of TimeUnit.DAYS.toMillis(1) apart. Integer division then counts nights exactly. In a local zone, a daylight-saving change would make one night 23 hours long, and the division would round it down to zero. Any time of day after the date is ignored by the parse, so both instants are always midnights. getStayNights returns null when either date is unreadable or when the departure does not come strictly after check-in. So "2024-05-03" to "2024-05-01", or the same day twice, gives null rather than a negative or zero count. With check-in "2024-05-01" and departure "2024-05-03", the difference is two days' worth of milliseconds and the result is 2. Today the bean can say nothing about either case. getRzTm1Date and getRzTm2Date expose the parsed dates themselves for callers that want to format them.

I considered parsing in the setters and storing typed fields alongside the strings. I reject that because the header comment promises that each setter stores its argument as given with no parsing, and callers may well depend on that. Doing it in the setters would also mean keeping two representations in step. Parsing on each read keeps the stored text the single source of truth. It costs a little work per call, which is negligible for a detail screen.

I also considered throwing from the typed readers, as the caller's Integer.parseInt does. But these values come from a remote feed where missing fields are probably normal. An exception on a missing cashback is exactly the failure I want to remove, so null, or false for the has-methods, is the contract.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so each call in the order detail activity compiles and receives the same text as before. That includes getFanxian feeding Integer.parseInt, getStatus returning null until set, and the order callback's getOrderid. I leave the caller as it is. Switching it to hasFanxian is a sensible follow-up, but it is not part of this bean.

The new imports are all standard library: BigDecimal, ParseException, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit. The new public names do not collide with any existing accessor. I chose camel-case names such as getZPriceValue rather than extending the underscore names, so that the typed readers are not mistaken for bean properties backed by their own fields.

Several comments become false and need mending. The header comment has to say that typed readers now exist and answer null rather than throwing. The min_jiage comment should point at the parsed readers instead of only warning. The stay-date comment should name the pattern and the null cases. The coordinate comment should name its readers and the range check instead of telling readers to call Double.parseDouble themselves. The currencyType comment stays true, since nothing here applies the currency to amounts. The getStatus comment also stays true.

Tests should pin down the following:
- parseAmount on "12.50", " 7 ", "", null and "abc";
- hasFanxian for "0", "-1" and "3";
- coordinate rejection of "181", "-91" for a latitude, "NaN" and "Infinity";
- hasLocation false when only one half of a pair is set;
- getStayNights for a two-night stay, a same-day stay, a reversed stay, a "2024-05-01 14:00" style value, and a stay that spans a daylight-saving change in the default zone.

@@ -3,10 +3,20 @@
  * pricing, guest contact, order identity and state, stay dates and two coordinate pairs. Every
  * field starts as null, and each setter stores its argument as given with no parsing, validation
  * or cross-field check. Callers therefore own both the format and the consistency of the values.
- * Numbers, dates and flags all travel as text, which keeps whatever form the source used but
- * leaves any arithmetic or comparison to the code that reads them.
+ * Numbers, dates and flags all travel as text, which keeps whatever form the source used. The
+ * plain getters return that text untouched; for the amounts, the stay dates and the coordinates
+ * there are also typed readers that parse on each call and answer null, rather than throwing,
+ * when the text is missing or cannot be read. Flags and the remaining fields stay text only.
  */
 package cn.solrira.bean;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OrdersDetailInfo {
 	private String id;// 酒店编号
@@ -16,9 +26,9 @@
 	private String picture;// 主图片地址
 	private String address;// 酒店地址
 	/**
-	 * Like the total and cashback amounts below, the starting price is text and must be parsed
-	 * before any comparison: compared as strings, "1000" sorts before "299" because '1' precedes
-	 * '2'.
+	 * Like the total and cashback amounts below, the starting price is text: compared as strings,
+	 * "1000" sorts before "299" because '1' precedes '2'. Compare the parsed values from
+	 * getMinJiageValue, getZPriceValue and getFanxianValue instead.
 	 */
 	private String min_jiage;// 起价
 	private String z_price;// 房间总价
@@ -51,15 +61,23 @@
 	private String uptime;// 更新时间
 	/**
 	 * The two stay dates are independent strings; no setter checks that the departure date falls
-	 * after check-in, and comparing them correctly depends on the text format the source supplies.
+	 * after check-in. getRzTm1Date, getRzTm2Date and getStayNights read them with
+	 * STAY_DATE_PATTERN and answer null for text that does not match or a stay that does not end
+	 * after it begins.
 	 */
 	private String rzTm1;// 入住日期
 	private String rzTm2;// 离店日期
+	/**
+	 * Pattern the typed stay-date readers expect at the start of rzTm1 and rzTm2; anything after
+	 * the date, such as a time of day, is ignored.
+	 */
+	public static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
 	private String arrivelatetime;// 最晚到店时间
 	/**
 	 * The Baidu pair and the plain lng/lat pair are stored independently and nothing here converts
 	 * one into the other, so a map layer must read the pair that matches its coordinate system;
-	 * both are text and need parsing, e.g. with Double.parseDouble, before use.
+	 * both are text, and getBaiduLngValue, getBaiduLatValue, getLngValue and getLatValue parse
+	 * them, answering null for missing, unreadable or out-of-range values.
 	 */
 	private String baidu_lng;// 酒店经度（百度）
 	private String baidu_lat;// 酒店纬度（百度）
@@ -120,6 +138,29 @@
 	public void setFanxian(String fanxian) {
 		this.fanxian = fanxian;
 	}
+	/**
+	 * Parses the starting price as a decimal amount, or returns null when it is missing or is
+	 * not a plain number.
+	 */
+	public BigDecimal getMinJiageValue() {
+		return parseAmount(min_jiage);
+	}
+	/** Parses the room total as a decimal amount, or returns null when it cannot be read. */
+	public BigDecimal getZPriceValue() {
+		return parseAmount(z_price);
+	}
+	/** Parses the cashback as a decimal amount, or returns null when it cannot be read. */
+	public BigDecimal getFanxianValue() {
+		return parseAmount(fanxian);
+	}
+	/**
+	 * True only when the cashback reads as a number greater than zero; a missing, blank or
+	 * unreadable value counts as no cashback.
+	 */
+	public boolean hasFanxian() {
+		BigDecimal value = getFanxianValue();
+		return value != null && value.signum() > 0;
+	}
 	public String getWifi() {
 		return wifi;
 	}
@@ -211,6 +252,30 @@
 	public void setRzTm2(String rzTm2) {
 		this.rzTm2 = rzTm2;
 	}
+	/** Parses the check-in date with STAY_DATE_PATTERN, or returns null when it does not match. */
+	public Date getRzTm1Date() {
+		return parseStayDate(rzTm1);
+	}
+	/** Parses the departure date with STAY_DATE_PATTERN, or returns null when it does not match. */
+	public Date getRzTm2Date() {
+		return parseStayDate(rzTm2);
+	}
+	/**
+	 * Number of nights between check-in and departure, or null when either date cannot be read
+	 * or the departure date does not fall after check-in.
+	 */
+	public Integer getStayNights() {
+		Date checkin = getRzTm1Date();
+		Date departure = getRzTm2Date();
+		if (checkin == null || departure == null) {
+			return null;
+		}
+		long diff = departure.getTime() - checkin.getTime();
+		if (diff <= 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (diff / TimeUnit.DAYS.toMillis(1)));
+	}
 	public String getArrivelatetime() {
 		return arrivelatetime;
 	}
@@ -241,6 +306,26 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	public Double getBaiduLngValue() {
+		return parseCoordinate(baidu_lng, 180);
+	}
+	public Double getBaiduLatValue() {
+		return parseCoordinate(baidu_lat, 90);
+	}
+	public Double getLngValue() {
+		return parseCoordinate(lng, 180);
+	}
+	public Double getLatValue() {
+		return parseCoordinate(lat, 90);
+	}
+	/** True only when both halves of the Baidu pair parse and lie within range. */
+	public boolean hasBaiduLocation() {
+		return getBaiduLngValue() != null && getBaiduLatValue() != null;
+	}
+	/** True only when both halves of the plain lng/lat pair parse and lie within range. */
+	public boolean hasLocation() {
+		return getLngValue() != null && getLatValue() != null;
+	}
 	public String getRzname() {
 		return rzname;
 	}
@@ -279,4 +364,53 @@
 		this.status = status;
 	}
 	
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	private static Date parseStayDate(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 }
